When buildBottomSheet gets arguments that don't fit the sheet, it says nothing. A null context gives back a lifecycle that shows nothing. A secondary, tertiary or quaternary callback for a slot without a button is silently dropped, and a button can end up with no callback at all. From the outside, each of these looks like a sheet or button that just doesn't work. Each case should leave a log message naming the sheet and, for buttons, the slot. A button without a callback may be deliberate, so it should be less prominent. Returned values and sheet contents must stay the same.

buildBottomSheet has three ways of quietly doing less than the caller asked. With a null context, the elvis return hands back NoOpDialogLifecycle. With a null secondaryButton or tertiaryButton, the safe call skips the let block, and the matching callback goes with it. With a button present and its callback left at the null default, addButton simply receives null. None of these leaves a trace, so whoever investigates a sheet that never appears, or an action that never runs, has to work backwards from the preset to the call.

The cause is that two independent sources decide what a slot does. The config decides whether a button exists, and the call decides whether a callback exists. The signature is the same for every config, so the compiler accepts a tertiary callback for a sheet that has only two buttons. ChannelPreset is exactly such a sheet, and its KDoc says that only the primary and secondary callbacks are used. Comments like that sentence are the only warning a caller gets today.

Throwing from buildBottomSheet is the obvious stricter option, for instance an IllegalArgumentException for a surplus callback. I decide against it. ChannelPreset and ReportPreset are both built from elsewhere in the app, and the exact arguments of those calls still have to be checked. A surplus callback is harmless to the user at present, and turning it into a crash is a poor trade. The null context branch also promises callers a BottomSheetApi, and an exception would break that promise. Logging gives the developer the missing information and leaves every result alone.

The three cases do not deserve the same level. A null context means that no sheet appears, and a callback without a button means that code the caller supplied is lost, so both are warnings. A button without a callback is ambiguous, because a caller may want a button that has no action of its own. The null default on the secondary parameter allows precisely that. I therefore log it with Log.d, so that it can be found when someone looks for it but does not bury the warnings.

The primary slot stays out of the check. Its callback is a non-null parameter, so every caller must pass one, even for a config whose primaryButton is null. A warning there would blame the caller for something the signature forces. A primary button without a callback cannot occur at all. The first slot whose callback is optional is the secondary one, which is why the check sits just before that slot is handled.

Take ChannelPreset with a valid context, a primary and a secondary lambda, and a tertiary lambda passed by mistake. Under the present lines tertiaryButton is null, its let block is skipped, and the lambda disappears without a word. Under the new lines the sheet is built in the same way, and the log gets a warning that reads "ui.bottomsheet.BottomSheetConfig$ChannelPreset has no tertiary button, so the tertiary callback will never run". If the same call omits the secondary lambda, addButton still receives null for that slot, and a debug line says that the sheet has a secondary button but no secondary callback was passed.

Now take the same preset with a null context. Today the function returns NoOpDialogLifecycle and nothing else happens. Afterwards it returns the same object, but first warns that the sheet was not built because context is null. I return before looking at the slots, because once nothing is shown, separate remarks about individual callbacks only add noise. The explicit null check also lets the compiler treat context as non-null in the rest of the function, just as the elvis return does.

The messages need to identify the sheet, and the class name is the only identity a config carries without a new constructor parameter. I use javaClass.name rather than simpleName. BottomSheetPreset is abstract and can be subclassed anonymously, and an anonymous class has an empty simple name, which would leave a message with no subject. The full name is longer, but it is never blank. The slot is passed as a plain word, so one helper covers all three optional slots with the same wording.

The documentation has to follow. buildBottomSheet gets a KDoc that states what is logged and at which level, since a caller who reads only the signature cannot know it. The ChannelPreset comment remains true, but it is the natural place to say that a tertiary or quaternary callback is dropped with a warning.

A test should pin down that a null context still returns NoOpDialogLifecycle and logs one warning. It should also check that a surplus tertiary callback on ChannelPreset gives one warning naming the slot, that a missing secondary callback gives only a debug line, and that a matching call logs nothing. Log comes from the Android framework, so a plain JVM test has to mock it or let framework calls return defaults. Any existing local test that passes a null context probably needs the same setup.

@@ -8,6 +8,7 @@
 package ui.bottomsheet
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StyleRes
 import app.bottomsheet.DesignBottomSheet as AppBottomSheet
 import app.bottomsheet.BottomSheetApi
@@ -26,6 +27,13 @@
 	val quaternaryButton: Button?
 ) {
 
+	/**
+	 * Builds the sheet and binds each callback to the button of the same slot.
+	 *
+	 * A call that does not fit this config still returns a BottomSheetApi, and the log tells what
+	 * went missing: a warning when context is null or when a callback has no button to run from, a
+	 * debug line when an optional button is left without a callback, since that can be intended.
+	 */
 	fun buildBottomSheet(
 		context: Context?,
 		primary: () -> Unit,
@@ -36,7 +44,10 @@
 	): BottomSheetApi {
 		// Without a context nothing can be formatted or shown, so a no-op lifecycle is returned
 		// and callers still get a BottomSheetApi.
-		context ?: return NoOpDialogLifecycle
+		if (context == null) {
+			Log.w(TAG, "${javaClass.name} was not built: context is null, so nothing will be shown")
+			return NoOpDialogLifecycle
+		}
 		return AppBottomSheet(
 			context,
 			AppBottomSheet.Builder(context).apply {
@@ -48,6 +59,9 @@
 				primaryButton?.let {
 					addButton(it.text.format(context), it.style, primary)
 				}
+				// From here on the callbacks are optional, so a slot can have a button without a
+				// callback or a callback without a button.
+				logSlotMismatches(secondary, tertiary, quaternary)
 				secondaryButton?.let {
 					addButton(it.text.format(context), it.style, secondary)
 				}
@@ -67,6 +81,38 @@
 	}
 
 	open val cancelable = true
+
+	/**
+	 * Logs every optional slot that has only a button or only a callback. The primary slot is left
+	 * out: its callback is a required parameter, so callers pass one even when there is no button.
+	 */
+	private fun logSlotMismatches(
+		secondary: (() -> Unit)?,
+		tertiary: (() -> Unit)?,
+		quaternary: (() -> Unit)?
+	) {
+		logSlotMismatch("secondary", secondaryButton, secondary)
+		logSlotMismatch("tertiary", tertiaryButton, tertiary)
+		logSlotMismatch("quaternary", quaternaryButton, quaternary)
+	}
+
+	private fun logSlotMismatch(slot: String, button: Button?, callback: (() -> Unit)?) {
+		// The full class name is used because the simple name of an anonymous preset is empty.
+		when {
+			button == null && callback != null -> Log.w(
+				TAG,
+				"${javaClass.name} has no $slot button, so the $slot callback will never run"
+			)
+			button != null && callback == null -> Log.d(
+				TAG,
+				"${javaClass.name} has a $slot button, but no $slot callback was passed"
+			)
+		}
+	}
+
+	private companion object {
+		const val TAG = "BottomSheetConfig"
+	}
 
 	/**
 	 * Only the primary button is required and may choose its style; the secondary to quaternary
@@ -111,7 +157,8 @@
 
 	/**
 	 * Has a description but no title, and two buttons, so only the primary and secondary callbacks
-	 * of buildBottomSheet are used.
+	 * of buildBottomSheet are used. A tertiary or quaternary callback is dropped with a warning in
+	 * the log.
 	 */
 	object ChannelPreset : BottomSheetPreset(
 		secondaryText = TextMessage(R.string.bottom_sheet_channel_title),
